When building the query string fails, for example because the request has no location or device info, `toQueryString` should return an empty string instead of crashing. Right now it throws `StringIndexOutOfBoundsException`, which escapes its own error handling. Successful requests must keep producing the same pairs.

Today `encodeParams` ends every kept pair with "&". `toQueryString` then trims the last one with `query.substring(0, query.lastIndexOf("&"))`. That only works while the query holds at least one "&".

If anything in the try block throws, the catch logs it through `ErrorLogger.logException` and `query` stays "". A null `location` or `deviceInfo` would do it, as would a failure inside `encodeParams`. `lastIndexOf` then returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` outside the try. So the failure the method means to swallow turns into an unchecked crash for the caller. The same would happen if `encodeParams` ever produced no pairs, since it would also return "".

I could guard the trim with a check on the index. The cleaner cause to remove, though, is the trailing separator itself. If `encodeParams` puts "&" only between pairs, there is nothing to strip. `toQueryString` can then return whatever it holds: the full query on success, or "" after a logged failure. This keeps the joining rule in one place instead of splitting it across the builder and the trim. I keep the existing string-concatenation style. The comment examples need updating too: {"city": "New York"} now gives "city=New+York" rather than "city=New+York&".

On the success path the output does not change. `URLEncoder` encodes any "&" inside a value as "%26", and no key contains "&". So the old `lastIndexOf` always cut exactly the trailing separator, and a query like "a=1&b=2&" used to become "a=1&b=2", which the new joining yields directly.

What callers will notice is the failure case. With a null `location`, the method used to throw `StringIndexOutOfBoundsException`; it will now log the null-pointer error and return "". Tests should cover three things:
- A normal request gives no leading or trailing "&".
- Null values are still dropped without leaving a doubled "&&".
- A request whose building fails returns "" instead of throwing.

@@ -63,18 +63,22 @@
     this.magnetVersion = builder.magnetVersion;
   }
 
-  // Builds "key=value&" pairs with URL-encoded values, skipping null values
+  // Builds "key=value" pairs joined by "&" with URL-encoded values, skipping null values
   private static String encodeParams(Map<String, String> params)
           throws Exception {
-    // Each kept pair ends with "&" and only values are URL-encoded as UTF-8, keys are not; for
-    // example {"city": "New York"} gives "city=New+York&". A null value drops the whole pair.
+    // Kept pairs are joined by "&" with no trailing separator and only values are URL-encoded as
+    // UTF-8, keys are not; for example {"city": "New York"} gives "city=New+York". A null value
+    // drops the whole pair, and a map with no kept pairs gives "".
     String query = "";
     Iterator iterator = params.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
       if (entry.getValue() != null) {
+        if (query.length() > 0) {
+          query = query + "&";
+        }
         query = query + entry.getKey() + "=" +
-                URLEncoder.encode((String)entry.getValue(), "UTF-8") + "&";
+                URLEncoder.encode((String)entry.getValue(), "UTF-8");
       }
     }
     return query;
@@ -138,8 +142,8 @@
     {
     	ErrorLogger.logException(e);
     }
-    // Drops the trailing "&" left by encodeParams, e.g. "a=1&b=2&" becomes "a=1&b=2".
-    return query.substring(0, query.lastIndexOf("&"));
+    // encodeParams leaves no trailing "&"; after a logged failure the query stays "".
+    return query;
   }
 
   static final class Builder {
